A neighborhood selection accepts any combination of values without comment. The minimum neighbor count can exceed the maximum, the minor semiaxis can be longer than the major, a length can be negative or NaN, and an unset number reads back as 0, just like a stored zero. Callers need a way to ask, before running the tool, whether the parameters describe a usable neighborhood. Calling `checkNeighborhood()` should return a list of readable messages, one per problem, empty when all is well. Constructors, setters and getters must keep accepting and returning what they do today.

The class is a holder for nine slots, and the values in slots 3 to 7 only make sense in relation to each other. Slots 3 and 4 are the maximum and minimum neighbor counts, slots 5 and 6 are the minor and major semiaxes of the search ellipse, and slot 7 is its angle. Each is stored on its own, and the comment in `getNeighborsMax` says outright that the class does not compare the minimum count with the maximum. That is the gap I want to close.

The mistake is easy to make. The constructor puts `value4` in slot 3 and `value5` in slot 4, so the maximum comes before the minimum, which is the reverse of how most people say it. Both are plain ints, so a swapped pair compiles and is stored without a word. The semiaxes carry the same risk, since both are doubles and the minor one comes first.

There is a second blind spot in the getters. `getNeighborsMax` and `getMinorSemiaxis` both turn a null slot into 0. A caller who starts from the no-argument constructor and forgets a setter reads 0, and so does a caller who stored 0 on purpose. The present comment in `getMinorSemiaxis` claims that 0 appears only on an instance from the no-argument constructor, which is not right either, because a stored 0 comes back as 0 too. I want that comment to say what the value really means.

What I plan is one public method, `checkNeighborhood`, which reads the current slots and returns a list of messages. It changes nothing in the object and does not throw for a bad parameter. An empty list means that no problem is found. The caller decides whether to stop, to show the messages to a user, or to carry on regardless.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it for two reasons. Existing callers may store odd combinations today and get away with it, and a new exception would break them. The setters also work one slot at a time, so moving from counts of 5 and 2 to counts of 20 and 10 can pass through a state where the minimum is above the maximum, depending on which setter runs first. A check on the finished object has no such ordering trouble.

Swapping or clamping the values silently is the other option, and I like it less. If the minimum is 5 and the maximum is 2, the class cannot know whether the two are swapped or one is mistyped. A message that shows both numbers leaves that judgement to the person who knows.

The check begins with what is missing. Slots 0 to 7 have no default in the class, while slot 8 is the optional shape type, so I treat the first eight as required. A small array of names in slot order drives a loop that looks at `vals` directly. It has to be the slots and not the getters, because the getters hide the difference between unset and zero. The array's length also bounds the loop, which keeps slot 8 out of it.

Next come the counts. A maximum below 1 leaves the neighborhood no point to use, so it is a problem. A minimum of 0 is acceptable, since it merely demands nothing, but a negative one is not. The two are compared only when each is sensible by itself. With a maximum of 0 and a minimum of 3, the result is the single message "Maximum neighbors must be at least 1, but is 0", with no second complaint that 3 is greater than 0. Equal counts pass, because the comparison is strictly greater than.

The semiaxes follow the same pattern: each must be a positive, finite length, and only two good lengths are compared. NaN needs care here, because every ordered comparison with NaN is false, so a test for length at or below zero would let it through. I write the condition as the negation of length greater than zero, which NaN fails, and test for infinity separately. Equal semiaxes describe a circle and pass. Whether the tool itself tolerates a zero-length semiaxis I cannot tell from this class. It is probably of no use to anyone, and since the check only advises, reporting it blocks nobody.

For the angle I only ask that it be a finite number. The class stores it as given, and I see no ground for choosing a range or a unit here, so 400.0 or -30.0 raises no message. The shape type I leave alone altogether. The only value the class itself knows is its default, and a list of allowed names would be a guess that could flag perfectly good input.

Take a fully filled instance with maximum 2, minimum 5, minor semiaxis 300.0, major semiaxis 100.0 and angle 45.0. Under the present lines it is stored as it stands, `getNeighborsMax` returns 2, `getMinorSemiaxis` returns 300.0, and nothing hints at trouble until the tool runs, if then. With the check, the caller gets two messages: "Minimum neighbors (5) is greater than maximum neighbors (2)" and "Minor semiaxis (300.0) is greater than major semiaxis (100.0)". With each pair the right way round, the list is empty.

Now take an instance straight from the no-argument constructor. Today its neighbor maximum and minor semiaxis both read as 0. The check returns eight messages, from "Input dataset is not set" to "Angle is not set", and nothing more, because the range rules pass over a null slot. Without that skip, the same missing maximum would be reported twice, once as unset and once as a 0 that is too small.

Some comments have to move along with this. The one in `getNeighborsMax` still rightly says that the slots are stored separately, but its claim that the class never compares them becomes false. The constructor deserves a word about argument order, since that is where a swap slips in, and the header should mention the check. The method returns a `List`, so the `java.util` imports are needed. I keep `get` out of the name so that nobody, and no code that goes by names, takes it for another tool parameter.

Tests should pin down the boundaries more than the wording: maximum 1 with minimum 0, equal counts, equal semiaxes, zero, negative, NaN and infinite lengths, and a swapped pair of each kind. One test should confirm that an instance from the no-argument constructor yields exactly eight messages, and that after the eight setters are called with sensible values the list is empty. Another should confirm that the getters return the same values before and after the check, and that the setters still accept a minimum above the maximum without throwing.

@@ -6,14 +6,28 @@
  * Dispatch.getStateMarker() is non-null, writes that code plus one back through
  * SubsetFeatures.setState. Building an instance can therefore change state outside the object.
  * Each numeric getter gives 0 for a null slot.
+ *
+ * The constructors and setters store whatever they are given. checkNeighborhood looks at the slots
+ * together and lists what is missing, out of range or contradictory, such as a minimum neighbor
+ * count above the maximum. It never changes a slot.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GANeighborhoodSelection extends AbstractGPTool 
    {
+    // Names of slots 0 to 7, in slot order, as used in the messages of checkNeighborhood. Slot 8 is
+    // left out because the shape type is optional.
+    private static final String[] REQUIRED_NAMES = {
+        "Input dataset", "Output layer", "Point coordinate", "Maximum neighbors",
+        "Minimum neighbors", "Minor semiaxis", "Major semiaxis", "Angle"
+    };
+
     public GANeighborhoodSelection()
         {
         vals = new Object[9];
@@ -33,7 +47,9 @@
         vals[1] = value2;
         vals[2] = value3;
         // The two neighbor counts are boxed as Integers and the three geometry values as Doubles,
-        // to match the casts in their getters.
+        // to match the casts in their getters. The maximum count comes before the minimum, and the
+        // minor semiaxis before the major. A swapped pair is stored as given; checkNeighborhood
+        // reports it.
         vals[3] = new Integer(value4);
         vals[4] = new Integer(value5);
         vals[5] = new Double(value6);
@@ -49,6 +65,26 @@
         }
         }
 
+    /**
+     * Lists the reasons why the current parameters do not describe a usable neighborhood. No slot
+     * is changed, and the shape type is not judged.
+     *
+     * @return one message per problem, unset parameters first; empty if no problem is found
+     */
+    public List<String> checkNeighborhood()
+        {
+        List<String> problems = new ArrayList<String>();
+        // The slots are tested directly, because a numeric getter gives 0 for an unset slot.
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (vals[i] == null) {
+                problems.add(REQUIRED_NAMES[i] + " is not set");
+            }
+        }
+        addNeighborProblems(problems);
+        addEllipseProblems(problems);
+        return problems;
+        }
+
     public Object getInDataset()
         {
         return vals[0];
@@ -81,8 +117,8 @@
 
     public int getNeighborsMax()
         {
-        // Slots 3 and 4 are stored separately, so this class does not compare the minimum neighbor
-        // count with the maximum.
+        // Slots 3 and 4 are stored separately, and neither setter looks at the other slot. Only
+        // checkNeighborhood compares the minimum neighbor count with the maximum.
         return (vals[3] == null) ? 0 : ((Integer) vals[3]).intValue();
         }
 
@@ -101,10 +137,34 @@
         vals[4] = new Integer(param);
         }
 
+    private void addNeighborProblems(List<String> problems)
+        {
+        boolean maxUsable = checkCount(3, getNeighborsMax(), 1, problems);
+        boolean minUsable = checkCount(4, getNeighborsMin(), 0, problems);
+        // Compared only when each count is sensible by itself, so one bad count gives one message.
+        if (maxUsable && minUsable && getNeighborsMin() > getNeighborsMax()) {
+            problems.add("Minimum neighbors (" + getNeighborsMin()
+                + ") is greater than maximum neighbors (" + getNeighborsMax() + ")");
+        }
+        }
+
+    // Returns true if the slot is set and its count is not below the lowest allowed one.
+    private boolean checkCount(int slot, int count, int lowest, List<String> problems)
+        {
+        if (vals[slot] == null) {
+            return false;
+        }
+        if (count < lowest) {
+            problems.add(REQUIRED_NAMES[slot] + " must be at least " + lowest + ", but is " + count);
+            return false;
+        }
+        return true;
+        }
+
     public double getMinorSemiaxis()
         {
-        // 0 only on an instance from the no-argument constructor, because both the constructor and
-        // the setter store a Double.
+        // 0 means either that 0 was stored or that the slot was never set. checkNeighborhood tells
+        // the two apart.
         return (vals[5] == null) ? 0 : ((Double) vals[5]).doubleValue();
         }
 
@@ -134,6 +194,35 @@
         vals[7] = new Double(param);
         }
 
+    private void addEllipseProblems(List<String> problems)
+        {
+        boolean minorUsable = checkSemiaxis(5, getMinorSemiaxis(), problems);
+        boolean majorUsable = checkSemiaxis(6, getMajorSemiaxis(), problems);
+        // Equal semiaxes are a circle and pass.
+        if (minorUsable && majorUsable && getMinorSemiaxis() > getMajorSemiaxis()) {
+            problems.add("Minor semiaxis (" + getMinorSemiaxis()
+                + ") is greater than major semiaxis (" + getMajorSemiaxis() + ")");
+        }
+        // Any finite angle passes, since the class assumes no unit or range for it.
+        if (vals[7] != null && (Double.isNaN(getAngle()) || Double.isInfinite(getAngle()))) {
+            problems.add("Angle must be a finite number, but is " + getAngle());
+        }
+        }
+
+    // Returns true if the slot is set and holds a positive, finite length.
+    private boolean checkSemiaxis(int slot, double length, List<String> problems)
+        {
+        if (vals[slot] == null) {
+            return false;
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            problems.add(REQUIRED_NAMES[slot] + " must be a positive, finite length, but is " + length);
+            return false;
+        }
+        return true;
+        }
+
     public String getShapeType()
         {
         // Gives "ONE SECTOR" unless another String, or null, has been set.
